The publish grid decides which screen a sub-category tap opens from the user's role, but it reads that role only once, when the adapter is built. If the role changes while the publish screen stays alive, taps keep opening the screen for the old role until a new adapter is created. The routing should follow the role in force at the moment of the tap. The three copies of the intent-building code for roles 1, 2 and 3 should also be folded into one, so the id and name extras cannot drift apart between roles.

Today the constructor stores `MoveHelper.getInstance().getId()` in the package-private field `character`, and nothing writes that field again. The click listener set up in `convert` switches on `character` at tap time. Its cases 1, 2 and 3 each start a different activity, and any other value does nothing. The constructor's own comment admits the weakness: a role change made after construction needs a new adapter before it takes effect. Both activities that create this adapter build it once and keep it in a `publishWorkAdapter` field. So a role change while either screen is alive probably goes unnoticed until the screen is rebuilt.

The cause is when the read happens. The role value is live state held by `MoveHelper`, but the adapter treats it as a constructor argument. The fix is to read it again each time a grid cell is tapped, because that is the only moment the value matters. The read has to sit inside `onItemClick`, not in `convert`. A bind only happens when a row scrolls into view or the data changes, so re-reading there would still leave already bound rows routing by a stale value.

I keep the `character` field and its name because other code in the package may read it. I keep the constructor assignment too, so the field holds the role from the start, as it does now. The listener refreshes the field on every tap and then routes by it. That way the field always shows the role the last tap was routed by, which is a more useful meaning than "whatever was true at construction".

The second part is the routing itself. Three `case` bodies repeat the same `startActivity(new Intent(...).putExtra("id", ...).putExtra("name", ...))` chain and differ only in the target class. Case 3 is even spaced differently from the other two, which shows the copies are already drifting. I split this into two steps. A small `targetFor(int role)` maps 1 to `EditRequirementWithSound1Activity`, 2 to `PublishServiceActivity`, 3 to `EditRequirementAgentActivity`, and anything else to null. An `openLevel(item, position)` then builds the one intent with the extras "id" and "name". If the target is null it returns without doing anything, so unknown roles keep their current no-effect behaviour. `targetFor` returns `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor takes. That avoids assuming anything about the activities' superclasses. The extras still come from `item.getLevelList().get(position)`, the same expressions as before, so the `putExtra` overloads chosen do not change.

I considered keeping the switch and only adding the re-read line above it. That is the smallest fix for the staleness, but it leaves three intent builders to keep in step. I also considered a public setter so the hosting activity could push role changes in. That puts the burden on every caller to remember to call it, and both existing callers would need changes. Reading from `MoveHelper` at tap time needs nothing from callers. The constructor signature stays `(Activity, int, List<RequirementBean>)`, so both call sites compile and behave as today when the role does not change.

For an example, take a user whose role is 2 when the screen opens. Later the role becomes 3, and the user taps the first cell of a row whose level list starts with an entry whose id is 10 and name is "Plumbing". Under the present lines `character` is still 2, so `PublishServiceActivity` opens with id 10 and name "Plumbing". Under the new lines the tap reads 3, stores it in `character`, and opens `EditRequirementAgentActivity` with the same two extras. If the role is 5 at tap time, both versions do nothing.

Edge cases are few. If `getId()` can return a boxed null, unboxing it would throw. That risk already exists in the constructor, and it now also exists on each tap. I leave it as it is rather than invent a default role. The listener parameter named `adapter` shadows the `adapter` field inside `onItemClick`. The new body uses neither, so that shadowing does not matter. The lambda-free anonymous class already captures `item`, and passing it to `openLevel` works the same way.

The comments need mending. The file header says the role is taken from `MoveHelper` once, in the constructor. The constructor comment says a role change needs a new adapter. Both become false, and I rewrite them to say the value is read again on every tap. The old note inside the switch about 1, 2 and 3 being the only handled values moves to the javadoc of `openLevel`. The note about the shared extra keys becomes obvious once there is a single intent builder.

A test should pin down two things. First, with the role switched between construction and tap, the intent targets the class for the new role. Second, each of roles 1, 2 and 3 maps to its activity with extras "id" and "name" taken from the tapped level entry, while an out-of-range role such as 0 or 4 starts nothing. `targetFor` is package-private, so the mapping can be checked directly without a running activity.

@@ -1,7 +1,7 @@
 /*
  * Binds each top-level RequirementBean to a titled row containing a three-column grid of its
- * sub-categories, built with PublishSecondNewAdapter. The role value is taken from MoveHelper
- * once, in the constructor. A tap on a grid cell then opens one of three screens, chosen by that
+ * sub-categories, built with PublishSecondNewAdapter. The role value is read from MoveHelper
+ * again on every tap. A tap on a grid cell then opens one of three screens, chosen by that
  * value: 1 opens EditRequirementWithSound1Activity, 2 opens PublishServiceActivity and 3 opens
  * EditRequirementAgentActivity. Each screen receives the tapped sub-category's id and name.
  */
@@ -32,8 +32,8 @@
         super(resourceId, datas);
         this.mActivity = mActivity;
 
-        // Captured once here, so a role change made after construction needs a new adapter to take
-        // effect.
+        // Initial role only; every tap reads the role again, so a change made after construction
+        // takes effect without a new adapter.
         this.character = MoveHelper.getInstance().getId();
     }
 
@@ -42,7 +42,41 @@
      * Overwritten on every bind, so only the latest row's nested adapter is kept here.
      */
     PublishSecondNewAdapter adapter;
+    /**
+     * The role the last tap was routed by, refreshed from MoveHelper on every tap.
+     */
     int character = 1;
+
+    /**
+     * Returns the screen a tapped sub-category opens for the given role, or null when the role is
+     * not one of 1, 2 and 3.
+     */
+    Class<?> targetFor(int role) {
+        switch (role) {
+            case 1:
+                return EditRequirementWithSound1Activity.class;
+            case 2:
+                return PublishServiceActivity.class;
+            case 3:
+                return EditRequirementAgentActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen for the current role with the id and name of the level list entry at the
+     * tapped position. Any role other than 1, 2 and 3 leaves the tap with no effect.
+     */
+    private void openLevel(RequirementBean item, int position) {
+        Class<?> target = targetFor(character);
+        if (target == null) {
+            return;
+        }
+        mActivity.startActivity(new Intent(mActivity, target)
+                .putExtra("id", item.getLevelList().get(position).getCtg_id())
+                .putExtra("name", item.getLevelList().get(position).getCtg_name()));
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, RequirementBean item) {
@@ -60,26 +94,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only 1, 2 and 3 are handled. Any other value leaves the tap with no effect.
-                switch (character) {
-                    case 1:
-                        mActivity.startActivity(new Intent(mActivity, EditRequirementWithSound1Activity.class)
-                                .putExtra("id", item.getLevelList().get(position).getCtg_id())
-                                .putExtra("name", item.getLevelList().get(position).getCtg_name()));
-                        break;
-                    case 2:
-                        mActivity.startActivity(new Intent(mActivity, PublishServiceActivity.class)
-                                .putExtra("id", item.getLevelList().get(position).getCtg_id())
-                                .putExtra("name", item.getLevelList().get(position).getCtg_name()));
-                        break;
-                    case 3:
-                        // All three branches use the same extra keys, "id" and "name", taken from
-                        // the level list entry at the tapped position.
-                        mActivity.startActivity(new Intent(mActivity, EditRequirementAgentActivity.class)
-                                .putExtra("id",item.getLevelList().get(position).getCtg_id())
-                                .putExtra("name",item.getLevelList().get(position).getCtg_name()));
-                        break;
-                }
+                // The role is read again on every tap, so a change made after construction is
+                // followed without building a new adapter.
+                character = MoveHelper.getInstance().getId();
+                openLevel(item, position);
             }
         });
     }
